Deleting guides can leave the language links in a wrong state. The guide table's delete override treats every argument of the where clause as a guide id. A delete filtered on another column, such as the phone number, leaves the deleted guide's links behind. It can also strip the links of an unrelated guide whose id happens to equal the argument. A guide whose JSON lists a language twice also gets a repeated entry and a duplicate link row. Language links should always match the guides that exist, whatever the delete filters on.

Today the delete override in GuideTable first calls super.delete(where, whereArgs), then passes whereArgs straight to LanguageToGuide.removeLanguagesForGuide. Its own comment admits the weakness: the links are only right when the guide delete is filtered by ids, one per placeholder. Nothing stops a caller from filtering on another column. Then the arguments are phone numbers, names or timestamps, and they are used as guide ids anyway.

Take delete("tel = ?", new String[] { "123" }). Under the present lines the guide with that phone number is removed from the guide table. Then removeLanguagesForGuide gets { "123" } and drops the links of whatever guide has id "123", which may be a different guide that still exists. The links of the guide that was actually deleted stay in the link table. From then on getGuidesInLangs finds link rows for an id that no longer exists. The second query drops it silently, so nothing crashes, but the data drifts. getLastTimestamp also counts those stray rows when it checks whether the link table is empty. If whereArgs is null, for example for a delete of the whole table, the call gets null, and what it does then still has to be checked.

The cause is that the override tries to guess which guides went away from the arguments of the delete. Those arguments can mean anything. The reliable fact after the delete is which guides are still there. So I want the override to stop reading whereArgs and instead remove every link whose guide no longer exists in the guide table. That covers deletes by id, deletes by other columns and a delete of everything in the same way.

One alternative the code seems to offer is to run find(where, whereArgs, null) before deleting and collect the ids of the matching guides. But that needs the id out of a Guide row, and this class never reads fields of Guide, only of LanguageToGuide, where guide_id is read directly. Checking for orphans after the delete uses only calls the class already makes. LanguageToGuideTable.getInstance().findAll() gives the link rows, the guide_id field gives their ids, and find with a where clause and arguments tells whether a guide with that id exists. It also clears links orphaned by earlier deletes that ran under the old behaviour, which the before-and-after approach would never touch.

So the new delete calls super.delete, and when the returned count is above zero it runs the orphan cleanup. The count is probably the number of deleted rows, as its name deleted suggests. If nothing was deleted, no new orphan can have appeared, and skipping the scan saves a findAll on every no-op delete. The cleanup gathers the distinct guide ids from all link rows. For each id it runs find("id = ?", new String[] { guideId }, null), and it collects those with no result. If any are left, it hands them to removeLanguagesForGuide as one array. That method already takes an array of ids in the old code, so the call shape does not change. I keep the helper private and let it return the number of cleared ids, which makes it easy to assert on later.

Collecting distinct guide ids from link rows already happens in getGuidesInLangs, where a guide with several matching languages has several link rows and its id is kept once. The cleanup needs exactly the same step over findAll(), so I pull it into one static helper. It takes an array of DatabaseRow, casts each to LanguageToGuide as the present loop does, and keeps first-seen order. getGuidesInLangs then calls that helper instead of its inline loop. Its order of guidesIds stays as before, and since the final query sorts by name, the result order is unchanged anyway.

getGuidesInLangs builds two placeholder lists by hand. It appends "?," once per element, cuts the trailing comma and closes the bracket. I factor that into a small helper that takes a column name and a count. For three language ids it still produces "language_id in (?,?,?)", which matches the comment above it, so the comment stays true. For the second query it produces "id in (...)" with one placeholder per collected guide id. The helper would produce an empty bracket for a count of zero. Both uses are already guarded, by langsIds.length > 0 and by the check that guidesIds is not empty, so I don't need special handling.

The second weakness in the link bookkeeping sits in translateJSONToDBRow. For every element of the "jezyki" array it appends "lang_" plus the language and a comma, and it calls addLanguageForGuide. If the server sends ["pl","en","pl"], the present lines store "lang_pl,lang_en,lang_pl" and add three link rows, two of them identical. getGuidesInLangs copes with that thanks to its dedupe, but the duplicate rows are still wrong data. They also make the stored string list the same language twice.

In the new lines the loop remembers which languages it has already handled and skips repeats. So ["pl","en","pl"] stores "lang_pl,lang_en" and adds two link rows. ["pl","en"] still gives "lang_pl,lang_en" and two rows, exactly as today, and an empty array still stores "" because the trim only runs when something was appended. The shape of the stored string does not change, only repeats disappear, so anything that parses the "jezyki" column keeps working. I extend the comment above the block with the repeated-language case so it describes what the loop now does.

The file header says delete clears link rows using the same arguments as the guide delete. That becomes false, so I reword it to say that delete clears the links of every guide that no longer exists once the guide delete has run. The comment inside delete is rewritten the same way. I leave getLastTimestamp as it is: its rule of returning "1" while the link table is empty is still correct. It simply becomes more trustworthy, because stray links from deletes no longer accumulate.

For callers nothing changes in signature. getGuidesInLangs keeps its name, argument and return type, and the lookups in the guides screen and the adapter translator get the same lists they get now. delete keeps its signature and still returns the count from super.delete. The visible difference is that links belonging to still-existing guides are no longer removed by mistake. Links of deleted guides now go away even when the delete did not filter by id.

Edge cases. A delete that removes nothing leaves links alone, as reasoned above. A delete of the whole table orphans every link, and the cleanup removes all of them, so the next refresh sees an empty link table and getLastTimestamp asks from "1". A guide with no languages has no link rows, so the orphan scan never looks at it. The scan costs one find per distinct linked guide. With the number of guides this table is likely to hold, that is acceptable next to a network refresh, and it runs only after a real delete.

A test should pin down that deleting by a non-id column removes the deleted guide's links and keeps the links of a guide whose id equals the argument. It should also check that deleting everything empties the link table, that a no-op delete leaves links untouched, and that a "jezyki" array with a repeated language yields one link row per distinct language and a stored string without repeats.

@@ -3,7 +3,8 @@
  * by id. While each JSON guide is turned into a row, its links in LanguageToGuideTable are
  * rebuilt, and its languages are stored in the row as one comma-joined string of "lang_"-prefixed
  * ids. getGuidesInLangs reads those link rows back to find guides by language. delete also clears
- * link rows, using the same arguments as the guide delete.
+ * the link rows of every guide that no longer exists once the guide delete has run, whatever the
+ * where clause filtered on.
  */
 package pl.quanenex.szczecin.model;
 
@@ -32,6 +33,21 @@
 		if (instance == null)
 			instance = new GuideTable();
 		return instance;
+	}
+
+	/**
+	 * Builds "column in (?,?,...)" with one placeholder per argument; count must be above zero.
+	 */
+	private static String buildInClause(String column, int count) {
+		StringBuilder where = new StringBuilder(column);
+		where.append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				where.append(",");
+			where.append("?");
+		}
+		where.append(")");
+		return where.toString();
 	}
 
 	@Override
@@ -64,7 +80,8 @@
 			// The "jezyki" column is built from a JSON array rather than copied as a string. For
 			// ["pl","en"] the loop yields "lang_pl,lang_en,", the trailing comma is cut, and two
 			// link rows are saved. An empty array stores "" because the trim only runs when
-			// something was appended.
+			// something was appended. A language repeated in the array is kept once, so
+			// ["pl","en","pl"] also stores "lang_pl,lang_en" and saves two link rows.
 			if("jezyki".equals(col.getName())) {
 				String langs = "";
 				String guide_id = object.getString("id");
@@ -74,8 +91,12 @@
 				LanguageToGuide.removeLanguagesForGuide(new String[] { guide_id});
 				JSONArray langsArray = object.getJSONArray("jezyki");
 				int langs_length = langsArray.length();
+				ArrayList<String> added = new ArrayList<String>();
 				for (int j = 0; j < langs_length; j++) {
 					String language = langsArray.getString(j);
+					if (added.contains(language))
+						continue;
+					added.add(language);
 					langs += "lang_" + language + ",";
 					
 					LanguageToGuide.addLanguageForGuide(guide_id, language);
@@ -112,33 +133,15 @@
 			
 			// Builds one placeholder per language id, for example three ids give "language_id in
 			// (?,?,?)".
-			String where = "language_id in (";
-			for (String str : langsIds) {
-				where += "?,";
-			}
-			
-			where = where.substring(0, where.length() - 1);
-			where += ")";
+			String where = buildInClause("language_id", langsIds.length);
 			
 			DatabaseRow[] languages = LanguageToGuideTable.getInstance().find(where, langsIds, null);
-			ArrayList<String> guidesIds = new ArrayList<String>();
-			for (DatabaseRow dbr : languages) {
-				LanguageToGuide ltg = (LanguageToGuide)dbr;
-				
-				// A guide with several matching languages has several link rows, so ids are kept
-				// unique before the second query.
-				if(!guidesIds.contains(ltg.guide_id))
-					guidesIds.add(ltg.guide_id);
-			}
+			// A guide with several matching languages has several link rows, so ids are kept
+			// unique before the second query.
+			ArrayList<String> guidesIds = collectGuideIds(languages);
 
 			if (! guidesIds.isEmpty()) {
-				where = "id in (";
-				for (String str : guidesIds) {
-					where += "?,";
-				}
-
-				where = where.substring(0, where.length() - 1);
-				where += ")";
+				where = buildInClause("id", guidesIds.size());
 
 				// The array is reused to hold the matching guide rows, ordered by name.
 				languages = getInstance().find(where, guidesIds.toArray(new String[guidesIds.size()]), "name");
@@ -159,10 +162,43 @@
 	@Override
 	public int delete(String where, String[] whereArgs) {
 		int deleted = super.delete(where, whereArgs);
-		// Every where argument is treated as a guide id, so this override only removes the right
-		// links when the guide delete is filtered by ids, one per placeholder.
-		LanguageToGuide.removeLanguagesForGuide(whereArgs);
+		// The where clause may filter on any column, so its arguments are not taken as guide ids.
+		// Once the guides are gone, the links of every guide that no longer exists are removed,
+		// which covers deletes by id, by other columns and of the whole table alike.
+		if (deleted > 0)
+			removeOrphanedLinks();
 		return deleted;
 	}
 
+	/**
+	 * Removes the rows in LanguageToGuideTable whose guide is missing from this table, so that
+	 * getGuidesInLangs and getLastTimestamp do not see links left behind by deleted guides.
+	 * Returns the number of distinct guide ids whose links were removed.
+	 */
+	private int removeOrphanedLinks() {
+		ArrayList<String> linkedIds = collectGuideIds(LanguageToGuideTable.getInstance().findAll());
+		ArrayList<String> orphans = new ArrayList<String>();
+		for (String guideId : linkedIds) {
+			DatabaseRow[] found = find("id = ?", new String[] { guideId }, null);
+			if (found.length == 0)
+				orphans.add(guideId);
+		}
+		if (!orphans.isEmpty())
+			LanguageToGuide.removeLanguagesForGuide(orphans.toArray(new String[orphans.size()]));
+		return orphans.size();
+	}
+
+	/**
+	 * Returns the guide ids of the given link rows, each once, in the order they first appear.
+	 */
+	private static ArrayList<String> collectGuideIds(DatabaseRow[] links) {
+		ArrayList<String> guidesIds = new ArrayList<String>();
+		for (DatabaseRow dbr : links) {
+			LanguageToGuide ltg = (LanguageToGuide)dbr;
+			if(!guidesIds.contains(ltg.guide_id))
+				guidesIds.add(ltg.guide_id);
+		}
+		return guidesIds;
+	}
+
 }
